Once the tracker has sorted its items, getSortedItems keeps returning that order even when it is called with different coordinates, until something resets the sorted flag. A caller that works with more than one set of coordinates can therefore receive items ordered for the wrong one. Please add an option, chosen when a tracker is created, that makes getSortedItems sort again whenever the coordinates differ from those of the last sort. It must be off by default, so existing callers keep today's behaviour. The returned list stays the tracker's own, so a new sort also reorders lists handed out earlier.

getSortedItems takes a coordinates argument, builds a comparator from it and sorts items in place, but only when sorted is false. After that first sort it sets sorted to true, and every later call goes straight to returning items. The argument of those later calls is never looked at. The comment on sorted says so openly: the items come back without sorting again, even for other coordinates.

The cause is that one Boolean answers two questions. It records whether the list is in order at all, and it is also taken to mean that the list is in order for whatever coordinates the caller passes now. The second meaning does not follow from the first, because the comparator is constructed with the coordinates and the resulting order probably depends on them.

Take two coordinates objects A and B, and two items p and q, where A orders them p, q and B orders them q, p. With sorted false, getSortedItems(A) sorts and returns p, q. Under the present lines, getSortedItems(B) then finds sorted true and returns p, q again, which is the order for A. With the option on, the second call sees that B is not the object used for the last sort, sorts again and returns q, p. A third call with B returns q, p without sorting.

I do not want to make this the behaviour for everybody. The existing comment documents the sticky order, so some code may rely on sorting once and then reading a stable list. I therefore add a constructor parameter, followCoordinates, which defaults to false. With false, the decision to sort depends on sorted alone, exactly as it does now, and no coordinates are remembered.

The constructor needs some care, because a Kotlin default value alone does not keep the one-argument constructor for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps the form that takes only a Long, so TouchTracker(initialId) still works from both languages. The flag is a private val, since the choice is fixed at creation and nobody needs to read it back.

The obvious alternative is to have callers set sorted to false before they ask for other coordinates, as the field is public. That spreads the rule over all callers, and each of them would have to know which coordinates the previous caller used. The tracker is the only place that sees every request, so the comparison belongs there. Another choice is to sort on every call when the option is on, but that repeats work for the common run of calls with the same coordinates.

To compare, the tracker has to remember the last coordinates. I keep them in a WeakReference rather than a plain field, because a tracker may outlive the coordinates it was asked about, and the memory of a past sort is no good reason to keep such an object alive. If the referent has been collected, get() returns null, which is never identical to the non-null argument, so the next call simply sorts.

The comparison is by identity, not by equals. I do not know from this code whether w_2 defines a meaningful equals, and identity errs on the safe side: two distinct but equal objects cost one extra sort and never give a wrong order. The limit is that the same object whose own state has changed is not noticed. For that case, setting sorted back to false remains the way to ask for a new sort, and the comment should say that this works in both modes.

There is one new failure case. Today the sort only runs while sorted is false, so an exception from the comparator leaves the flag false and the next call tries again. With the option on, the sort can also start while sorted is true. If it then failed halfway, the flag would still claim a valid order for the old coordinates. I clear sorted before sorting and set it only at the end, which restores the retry. With the option off this assignment changes nothing, because sorted is already false there.

Outside code can also write sorted directly. If it sets true before any sort has happened, a tracker with the option on has no remembered coordinates and sorts on the next call, which is sensible because nothing shows what the order was made for. If it sets false, the first check in needsSort asks for a sort before the reference is even consulted, so a stale reference does no harm.

The method returns items itself, not a copy, and I keep that. It does mean that a caller still holding the list from A sees it reordered once somebody asks for B. That can already happen after sorted is reset, but the option makes it more likely, and a re-sort during iteration over the list is probably a bug in the caller. The comment on getSortedItems should state this. Alternating between A and B also sorts on every call, which is the price of a correct order from a single list.

Tests should pin down both modes. With the default, a call with B after one with A returns the list in A's order, and setting sorted to false makes the next call sort for B. With the option on, B after A gives B's order, going back to A gives A's order, and repeating the same coordinates does not sort again; a test can check the last point by swapping two entries in items by hand and seeing that the swap survives. A final case should reset sorted with the same coordinates and expect a fresh sort.

@@ -1,21 +1,31 @@
 /*
  * Keeps a list of TrackedItem entries beside a slot table keyed by item id, and forwards range
- * updates to the current drag session. getSortedItems sorts the list in place only while sorted is
- * false. removeItem drops an item from both the list and the slot table and reports its id to
+ * updates to the current drag session. getSortedItems sorts the list in place while sorted is false
+ * and, with followCoordinates on, also when the coordinates differ from those of the last sort.
+ * removeItem drops an item from both the list and the slot table and reports its id to
  * pendingTarget.
  */
 package app.gesture
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
 import j.d0_2
 import j.q_2
 import app.dispatch.w_2
 
-class TouchTracker(initialId: Long) {
+/**
+ * With followCoordinates on, getSortedItems sorts again whenever it is given other coordinates than
+ * the last sort used. It is off by default, and then only the sorted flag decides.
+ */
+class TouchTracker @JvmOverloads constructor(
+    initialId: Long,
+    private val followCoordinates: Boolean = false
+) {
     /**
-     * Once true, getSortedItems returns items without sorting again, even for other coordinates,
-     * until something sets it back to false.
+     * Once true, getSortedItems returns items without sorting again until something sets it back to
+     * false. Unless followCoordinates is on, this holds even for other coordinates. Setting it to
+     * false forces a new sort in both modes.
      */
     @JvmField
     var sorted: Boolean = false
@@ -40,6 +50,12 @@
 
     @JvmField
     val items: ArrayList<TrackedItem> = ArrayList()
+
+    /**
+     * The coordinates of the last sort, remembered only when followCoordinates is on. The reference
+     * is weak so that the tracker does not keep unused coordinates alive.
+     */
+    private var sortedFor: WeakReference<w_2>? = null
 
     @JvmField
     val slots: d0_2 = d0_2()
@@ -79,10 +95,19 @@
         return true
     }
 
+    /**
+     * Returns the tracker's own list, not a copy, so a later sort also reorders lists that were
+     * returned earlier.
+     */
     fun getSortedItems(coordinates: w_2): ArrayList<TrackedItem> {
-        if (!this.sorted) {
+        if (this.needsSort(coordinates)) {
+            // Cleared first so that a sort that throws is tried again on the next call.
+            this.sorted = false
             val comparator = b1.a_2(4, coordinates)
             c5.p_2.q0(items, e5.a_2(1, comparator))
+            if (this.followCoordinates) {
+                this.sortedFor = WeakReference(coordinates)
+            }
             this.sorted = true
         }
         return items
@@ -102,6 +127,20 @@
         }
     }
 
+    /**
+     * Coordinates are compared by identity; a change inside the same object is not noticed and
+     * still needs sorted to be set to false.
+     */
+    private fun needsSort(coordinates: w_2): Boolean {
+        if (!this.sorted) {
+            return true
+        }
+        if (!this.followCoordinates) {
+            return false
+        }
+        return this.sortedFor?.get() !== coordinates
+    }
+
     companion object {
         @JvmField
         val sortComparator: b1.j_2 = b1.j_2(0, a6.r_2(10), a6.s_2(9))
